A gradient given to the text view from code does not last. setTextColor(start, end) paints it once, but the next measure either puts the XML gradient back or leaves the new one stretched over the old size, which is zero if the view was not yet measured. Changing the orientation also shows nothing until something else rebuilds the shader. Gradients set from code should survive layout and follow the view's size, and an orientation change should show at once. Designs also need more than two colours, so callers should have setGradientColors(colors, positions), with optional positions.

The gradient has two sources but only one memory. The XML colours go into the gradientStart and gradientEnd fields, and onMeasure reads those fields to rebuild the shader. The public setTextColor(int, int) takes parameters with the same names, which shadow the fields, and it uses them only to build a LinearGradient for the paint. Nothing is stored, so the view forgets the colours as soon as the call returns.

What happens next depends on whether the view had a gradient in XML. If it had, onMeasure finds a non-zero gradientEnd and calls setTextColor with the XML pair, so the colours chosen in code silently vanish. If it had none, gradientEnd is 0, onMeasure does nothing, and the shader keeps whatever length it had when it was built.

Take a view inflated with red to blue and measured 400 wide, on which code calls setTextColor(GREEN, YELLOW). It shows green to yellow over 400. A longer text then causes a measure at 500, and the present onMeasure calls setTextColor(RED, BLUE), so the text goes back to red and blue. With the colours kept by the view, the same measure builds green to yellow from 0 to 500.

The other case is a view created in code, as IQPageTitle does with new IQText(context). Suppose a caller sets red to blue on such a view before layout. getMeasuredWidth() is 0, so the gradient runs from (0, 0) to (0, 0). The view then measures 300 wide, but gradientEnd is still 0 and the degenerate shader stays. The comment beside the constructor promises that onMeasure rebuilds it, and that only holds for XML colours. Under the new code the gradient is rebuilt from 0 to 300, and the comment becomes true for every source.

The orientation setter has a milder form of the same fault. setGradientOrientation only assigns the field, so switching a visible view from HORIZONTAL to VERTICAL leaves the old shader in the paint until a measure happens to rebuild it, and for a gradient set from code that rebuild never comes. Nothing requests a layout or a redraw either. A setter on a view should take effect without the caller having to know about measurement.

The smallest remedy would be to have setTextColor(int, int) write the two fields. That fixes persistence, but it ties the stored state to exactly two colours, with 0 doubling as the marker for no gradient. Since more than two colours are wanted as well, I prefer to store what LinearGradient itself accepts: an array of colours and an optional array of positions. A null colour array then means there is no gradient, and no colour value has to serve as a flag.

So the view holds gradientColors and gradientPositions, and one private method, applyGradient, turns them and the orientation into a shader at the current measured size. XML, setTextColor(int, int) and the new setGradientColors all feed those fields, while onMeasure and setGradientOrientation only ask for a rebuild. With a single builder, the sources can no longer disagree about which gradient is current, and the last one set wins.

The two-colour method must keep its contract. It returns without doing anything when either colour is 0, and callers may lean on that, so the check stays where it is and an existing gradient remains in place. Otherwise it passes the pair on with null positions, which spaces two colours at the two ends, just as the two-colour constructor does. In setGradientColors there is no such restriction: fully transparent is an ordinary stop there, which makes a fade-out possible.

The XML path gets the same care. Today a layout with only one of the two colours ends up with no gradient, because onMeasure skips a missing end colour and setTextColor rejects a start of 0. The condition in onMeasure tests gradientEnd twice and never looks at gradientStart, and it is only saved by that inner check. I move the decision to where the attributes are read: the array is created only if both colours are non-zero. After that onMeasure needs no colour test of its own.

Bad input to setGradientColors deserves an early failure. LinearGradient rejects fewer than two colours, and positions whose count differs from the colours, with an IllegalArgumentException. If I only stored the arrays, an invalid pair could fail later during layout, far from the mistake. The setter therefore checks both conditions before it touches any state, so a rejected call leaves the previous gradient intact. I document that positions should ascend from 0 to 1 rather than police their order.

Because the arrays are now read again on every measure, they have to be copied. A caller that reuses a scratch array for several views, or changes it afterwards, would otherwise alter a gradient at some later layout without asking for it. Cloning in the setter is cheap next to building the shader, and setTextColor(int, int) and the XML path hand over fresh arrays anyway.

clearGradient has to follow the new state. It currently zeroes both fields so that onMeasure does not restore the gradient; now it drops the two arrays, and applyGradient returns at once when there are no colours. That early return also matters for setGradientOrientation: on a view with no gradient it just records the orientation and leaves the paint alone. Values other than HORIZONTAL and VERTICAL still give a null shader, but with the setter rebuilding immediately, that now shows straight away rather than at the next measure.

Existing callers keep compiling, since no public signature changes. IQDialogMessageText and IQWrapText both reach this onMeasure through super, so they pick up the rebuild without any work. The visible differences are the intended ones: code-set colours outlive a measure, orientation takes effect at once, and the new setter exists. Code that counted on a layout pass to bring the XML colours back would notice, but that is improbable and was never a sensible way to reset a gradient.

Tests should pin down the state rather than pixels where they can. The useful cases are a code-set gradient over an XML one followed by a second measure at another width, and a gradient set before the first measure on a view with no attributes. Beyond those, clearGradient followed by a measure should leave a null shader, an orientation change should replace the shader without a measure, and setTextColor(0, BLUE) should leave the current gradient alone. For setGradientColors, a single colour and a count mismatch should both throw, and altering the caller's array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Text view that can paint its text with a two-colour linear gradient or track a colour state list
- * itself. The gradient colours and orientation come from XML, and the gradient is rebuilt after
- * each measure so it spans the current size. The colour setters store the list and push the colour
+ * Text view that can paint its text with a linear gradient or track a colour state list itself.
+ * XML can give a two-colour gradient and its orientation; code can replace either, and can use more
+ * than two colours. The gradient set last is kept and rebuilt after each measure so it spans the
+ * current size. The colour setters store the list and push the colour
  * for the current drawable state into the paint; drawable-state changes repeat this for stateful
  * lists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,8 +32,14 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
 
-    private int gradientStart;
-    private int gradientEnd;
+    /**
+     * Colours of the current gradient in order along its axis, or null when there is no gradient.
+     */
+    private int[] gradientColors;
+    /**
+     * Position of each gradient colour from 0 to 1, or null to space the colours evenly.
+     */
+    private float[] gradientPositions;
     private int gradientOrientation = HORIZONTAL;
 
     private int currentColor;
@@ -56,26 +64,69 @@
                 attrs, R.styleable.IQText, defStyleAttr, 0);
         // Index 2 is the gradient start, 1 the end and 0 the orientation; absent colours read as
         // 0.
-        gradientStart = a.getColor(2, 0);
-        gradientEnd = a.getColor(1, 0);
+        final int gradientStart = a.getColor(2, 0);
+        final int gradientEnd = a.getColor(1, 0);
+        if (gradientStart != 0 && gradientEnd != 0) {
+            // The shader itself is built by the first measure.
+            gradientColors = new int[]{gradientStart, gradientEnd};
+        }
         gradientOrientation = a.getInt(0, HORIZONTAL);
         a.recycle();
     }
 
+    /**
+     * Paints the text with a two-colour gradient, replacing any gradient set before. Does nothing
+     * if either colour is 0.
+     */
     public void setTextColor(int gradientStart, int gradientEnd) {
         // 0 means no gradient, so a fully transparent colour cannot be used as an endpoint.
         if (gradientStart == 0 || gradientEnd == 0) {
+            return;
+        }
+        setGradientColors(new int[]{gradientStart, gradientEnd}, null);
+    }
+
+    /**
+     * Paints the text with a gradient of two or more colours, replacing any gradient set before.
+     * The gradient stays until it is replaced or cleared, and follows the size of the view.
+     *
+     * @param colors    the colours in order along the gradient; transparent ones are allowed
+     * @param positions the position of each colour, ascending from 0 to 1, or null to space the
+     *                  colours evenly
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+     *                                  positions differs from the number of colours
+     */
+    public void setGradientColors(@NonNull int[] colors, @Nullable float[] positions) {
+        // Checked here because the shader may be rebuilt much later, during a measure.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        // Copied because every measure reads them again.
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        applyGradient();
+    }
+
+    /**
+     * Builds the shader for the stored gradient at the current measured size. Leaves the paint
+     * alone when there is no gradient.
+     */
+    private void applyGradient() {
+        if (gradientColors == null) {
             return;
         }
         LinearGradient linearGradient = null;
         if (gradientOrientation == HORIZONTAL) {
             // Spans the measured width, so before the first measure it has zero length; onMeasure
             // rebuilds it.
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, gradientStart,
-                    gradientEnd, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, gradientColors,
+                    gradientPositions, Shader.TileMode.CLAMP);
         } else if (gradientOrientation == VERTICAL) {
-            linearGradient = new LinearGradient(0, 0, 0, 0 + getMeasuredHeight(),
-                    gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors,
+                    gradientPositions, Shader.TileMode.CLAMP);
         }
         // Any other orientation leaves the gradient null, which removes the shader.
         mPaint.setShader(linearGradient);
@@ -83,15 +134,17 @@
     }
 
     public void clearGradient() {
-        // Zeroing the fields stops onMeasure from restoring the gradient.
-        this.gradientEnd = 0;
-        this.gradientStart = 0;
+        // Dropping the colours stops onMeasure from restoring the gradient.
+        this.gradientColors = null;
+        this.gradientPositions = null;
         mPaint.setShader(null);
         invalidate();
     }
 
     public void setGradientOrientation(int gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
+        // Shows the new direction at once instead of at the next measure.
+        applyGradient();
     }
 
     @Override
@@ -141,8 +194,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (gradientEnd != 0 && gradientEnd != 0) {
-            setTextColor(gradientStart, gradientEnd);
-        }
+        applyGradient();
     }
 }
